The fragment is marked as injected before injection has actually happened. If building the generated component or the type cast throws, every later attach skips injection and the fragment quietly runs without it. The fragment should count as injected only after injection has succeeded.

Right now `inject` sets `this.injected = true` as the first thing inside its guard. Only after that does it call `getGeneratedComponent()` and cast `this` to `TouchDashboardFragment`. Both of those calls can throw. `getGeneratedComponent` goes through `getComponentManager()`, and that calls `createComponentManager()`, which throws in the base class unless a subclass overrides it. The cast fails for any other subclass. When either one throws, the flag already says the work is done. Any later call to `inject`, from either `onAttach` overload, then does nothing. The fragment carries on without a component, and no second error appears to point at the cause.

The fix is to set the flag only once the work has finished. I will turn the guard into an early return when `injected` is already true. The component lookup and the cast then run, and the flag is set as the last statement. I thought about wrapping the body in try/finally and resetting the flag when something fails. Setting the flag at the end does the same job more simply, and it does not swallow or reorder any exception. The file has no other error handling, so a plain ordering fix suits it best. I will also extend the field's doc comment so it says what the flag now means.

Normal attaches behave as they do today. When the fragment has an activity host, `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches `onAttach(Activity)`. That call injects and sets the flag. The second `inject()` call back in `onAttach(Context)` then returns early, exactly as it does now. I assume component creation does not call back into `inject`. That still needs checking, because such a call would now repeat the lookup instead of returning. A test should make the first `getGeneratedComponent` call throw, attach again, and assert that the component is requested a second time. A second test should confirm that two successful attaches request it only once.

Example: on the first attach `createComponentManager()` throws. With the current code the throw comes from `getComponentManager().ensureInitialized()` in `onAttach`, before `inject` runs, so `injected` stays false and a second attach looks the component up again. With the change `injected` is still false after the throw, so the second attach retries and sets the flag only if the lookup and cast succeed. For an attach that succeeds the first time, both versions end with `injected` true after a single lookup.

@@ -17,6 +17,10 @@
      * Only getComponentManager locks on this.
      */
     private final Object lock = new Object();
+    /**
+     * Becomes true only once injection has completed, so an attach that fails part way through
+     * injection is retried on the next attach instead of being treated as done.
+     */
     private boolean injected = false;
     /**
      * Set together with contextWrapper; getContext uses it to decide whether to return the wrapper
@@ -62,12 +66,15 @@
     }
 
     protected final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            getGeneratedComponent();
-            // Fails unless this base backs a TouchDashboardFragment.
-            TouchDashboardFragment touchDashboardFragment = (TouchDashboardFragment) this;
+        if (this.injected) {
+            return;
         }
+        getGeneratedComponent();
+        // Fails unless this base backs a TouchDashboardFragment.
+        TouchDashboardFragment touchDashboardFragment = (TouchDashboardFragment) this;
+        // Marked only after the component exists and the cast has succeeded, so a failed attempt
+        // does not leave the fragment looking injected.
+        this.injected = true;
     }
 
     @Override
